Bluetooth discovery runs in the background, but its outcome only ever reaches the log. Code that starts a discovery cannot learn which devices were found, cannot tell an empty search from a failed one, and does not know when the search is over, so nothing can be built on it. Let whoever starts a discovery optionally be told the outcome on the main thread: the devices found, possibly none, or that it failed and why. The task's own result should also carry the devices found instead of always being null. Starting a discovery with just a context must keep working, with the same log output.

The discovery branch does real work and then throws the answer away. It gets an array of devices into rfHeads, writes a name and address line for each, and the comments beside it say the rest: with no devices the branch "still returns null", and after an exception the task "returns null just as it does on success". So the value that AsyncTask carries back to the main thread is null in every case, and a caller has only log text to go on.

That is a gap in this class's own job, because AsyncTask already has a place to hand a result over. I want three outcomes to be distinguishable: some devices, no devices, and a failed discovery. I also want the caller to hear about them without polling, since calling get() from the main thread would block it for as long as the search runs.

My choice is a small nested listener interface with one method for a finished search and one for a failure, passed to a second constructor and called from onPostExecute. The alternative the code suggests is to have callers subclass the task and override onPostExecute, but the class is final. Opening it up would also expose an untyped Object result that every subclass has to cast and interpret. With the interface, the cast happens once, here, and callers see BluetoothDevice[] and BTAdapterException.

The result itself becomes the device array. I prefer that over returning the exception as a result too, because then get() would yield either an array or an exception and each reader would need an instanceof check. Instead the catch block keeps the exception in a field and the task still returns null on failure, which is what its comment describes today. AsyncTask documents that fields written during doInBackground can be read safely in onPostExecute, so the field needs no extra synchronisation.

A null from btaAutoDiscover and an empty array already share one branch and one log message, so they should share one outcome as well. I turn null into a zero-length array before returning it. Take a run where rfHeads is null: at present it logs "No devices discovered" and the result is null. Afterwards it logs the same line, the result is an array of length 0, and the listener's success method receives that array. A null result is then left to mean that there is no answer at all.

For a run that finds two devices, the present lines log both and produce null. The new ones log both in the same way and produce the two-element array, which the listener then receives. If btaAutoDiscover throws a BTAdapterException, the stack trace and the error line stay as they are, the result stays null, and the listener's failure method gets that same exception object.

Case 3 has to change along with this. It re-enters through dispatch with code 85267 and casts whatever comes back to Void. That cast is harmless only while every answer is null; as soon as the second pass returns a device array it would throw a ClassCastException on the background thread. discoverAction returns Object, so dropping the cast is enough and the nested result passes straight through.

The default case needs a decision too. It returns null without searching, and the header comment says the branch is picked from a remainder that involves a random value, so I cannot assume that it is never reached. I leave the selection alone. If the listener stayed silent there, a caller could wait forever, so onPostExecute treats any null result as a failure and passes the stored exception, which in this case is null. The interface comment says so, because an implementer who calls getMessage() on the cause without checking would otherwise be caught out. Cancellation is different: AsyncTask does not call onPostExecute for a cancelled task, so neither method runs, and I document that as well.

BluetoothUtils starts the task as new BluetoothDiscoveryTask(context).execute(new String[0]) and ignores the outcome. The one-argument constructor therefore stays and delegates with a null listener, and onPostExecute returns at once in that case. The visible difference for existing code is the value from get() or from a direct dispatch call, which can now be an array where it was always null. I think it is unlikely that anything depends on that null, but a search for callers of both should confirm it.

Tests should pin down the mapping from outcome to callback. onPostExecute can be driven directly from the same package: an array reaches the success method unchanged, null reaches the failure method, and with no listener neither input throws. With a stubbed adapter I would also check that a null answer arrives as an empty array, that a thrown BTAdapterException arrives as the same instance, and that the re-entrant case returns an array without a cast error.

@@ -3,8 +3,9 @@
  * argument array to discoverAction. That method picks a branch from the remainder of the given
  * code divided by a value mixed with XorShiftRandom.nextInt(). The discovery branch builds a
  * BTAdapter on the default adapter, calls btaAutoDiscover and logs each device's name and address.
- * It logs an error instead when no device is found or when discovery throws. All branches use the
- * context field, which the constructor sets once.
+ * It logs an error instead when no device is found or when discovery throws. The devices found are
+ * the task's result, and onPostExecute passes the outcome to the DiscoveryListener, if one was
+ * given. All branches use the context field, which the constructor sets once.
  */
 package app.ui;
 
@@ -19,7 +20,25 @@
 
 public final class BluetoothDiscoveryTask extends AsyncTask
 {
+    /**
+     * Receives the outcome of one discovery run. Exactly one of the methods is called, on the main
+     * thread. Neither is called if the task is cancelled.
+     */
+    public interface DiscoveryListener
+    {
+        /** The search finished. The array is empty, never null, when no device was found. */
+        void onDevicesDiscovered(BluetoothDevice[] devices);
+
+        /** The search gave no answer. The cause is null if no exception was behind it. */
+        void onDiscoveryFailed(BTAdapterException cause);
+    }
+
     public final Context context;
+
+    private final DiscoveryListener listener;
+
+    // Written on the background thread and read in onPostExecute; AsyncTask makes that safe.
+    private BTAdapterException failure;
 
     private Object discoverAction(int i, Object...args)
     {
@@ -35,7 +54,7 @@
                     BTAdapter btAdapter = new BTAdapter(context, BluetoothAdapter.getDefaultAdapter());
                     BluetoothDevice[] rfHeads = btAdapter.btaAutoDiscover();
                     // A null result and an empty array are handled the same way: both log "No
-                    // devices discovered", and the branch still returns null.
+                    // devices discovered", and both give an empty array as the result.
                     if(rfHeads == null || rfHeads.length == 0)
                     {
                         ((VVLogger) BluetoothUtils.dispatchBluetooth(148429)).logError("VirtualVega:BluetoothUtils", "No devices discovered");
@@ -48,11 +67,13 @@
                             ((VVLogger) BluetoothUtils.dispatchBluetooth(148429)).logInfo("VirtualVega:BluetoothUtils", "\t Name='" + dev.getName() + "' addr='" + dev.getAddress() + "'");
                         }
                     }
+                    return rfHeads == null ? new BluetoothDevice[0] : rfHeads;
                 }
                 catch (BTAdapterException ex)
                 {
-                    // The failure is both printed to standard error and logged, and the task then
-                    // returns null just as it does on success.
+                    // The failure is printed to standard error, logged and kept for the listener.
+                    // The task then returns null, which it never does after a finished search.
+                    failure = ex;
                     ex.printStackTrace();
                     ((VVLogger) BluetoothUtils.dispatchBluetooth(148429)).logError("VirtualVega:BluetoothUtils", "Exception in pairRfHead()");
                 }
@@ -62,10 +83,11 @@
              {
                 // Re-enters through dispatch with the same string array, so this case's result is
                 // whatever that second pass through discoverAction returns.
-                return (Void) dispatch(85267, new Object[]{(String[]) args[0]});
+                return dispatch(85267, new Object[]{(String[]) args[0]});
             }
           default:
              {
+                // No search ran, so the listener hears of a failure without a cause.
                 return null;
             }
         }
@@ -73,7 +95,14 @@
 
     public BluetoothDiscoveryTask(Context context)
     {
+        this(context, null);
+    }
+
+    /** Creates a task that reports its outcome to the listener, which may be null. */
+    public BluetoothDiscoveryTask(Context context, DiscoveryListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     public Object dispatch(int __barcode, Object...args)
@@ -86,4 +115,21 @@
     {
         return discoverAction(183167, new Object[]{spp_mac_list});
     }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(result == null)
+        {
+            listener.onDiscoveryFailed(failure);
+        }
+        else
+        {
+            listener.onDevicesDiscovered((BluetoothDevice[]) result);
+        }
+    }
 }
